WeChat share requests can fail silently because the thumbnails we attach are far too big. An image share sends a JPEG preview 500 pixels wide, and tall images give an even taller one. A web-page share encodes the whole panel icon as PNG at full size. The SDK rejects a request whose thumbnail data is over its size limit, and then nothing is sent. Both image and web-page shares should always attach a preview that fits. It should keep the source's proportions and never be enlarged. Web-page icons should keep their transparency.

Today shareImage builds its preview with ThumbnailUtils.extractThumbnail at a fixed width of THUMB_SIZE, which is 500. The height is bitmap.getHeight() * THUMB_SIZE / bitmap.getWidth(). The result goes through Utils.bmpToJpegByteArray(resultBmp, true). shareWebPage does not scale at all. It hands the bitmap it receives to Utils.bmpToByteArray(bitmap, true). The comment there says that call encodes the bitmap as PNG and recycles it. Neither path looks at how many bytes it produces.

That matters because the WeChat SDK probably checks thumbData against a 32 KiB ceiling before sending. If the check fails, sendReq sends nothing. This file ignores the return value of sendReq, so the user taps share and nothing happens.

A 500-pixel-wide JPEG of a photo can easily pass 32 KiB, and a tall screenshot is worse. The image helper is fed screenshots of views, and the 1000×2000 example in the current comment gives a 500×1000 preview. A panel icon loaded from a URL can be any size. A full-size PNG of it has no bound at all.

What I want is one routine that turns any source bitmap into thumbnail bytes, and both share paths should use it. It scales the source so its longest side is at most a new THUMB_MAX_SIDE of 200. It never scales up. It encodes, and if the result is over a new THUMB_MAX_BYTES of 32 * 1024, it works the size down. Scaling by the longest side rather than a fixed width handles portrait and landscape alike. With a fixed width, a tall strip gets a huge height.

The format stays as it is for each path. The image preview stays JPEG, as it is now. For JPEG, the routine first lowers quality from THUMB_JPEG_QUALITY (90) in steps of THUMB_JPEG_QUALITY_STEP (10), down to THUMB_JPEG_MIN_QUALITY (50). If the bytes still do not fit, it shrinks the side. The web-page preview stays PNG, because panel icons probably have transparent corners that JPEG would fill with black. PNG ignores the quality argument, so for PNG the routine only shrinks. Each shrink keeps three quarters of the side. It stops at THUMB_MIN_SIDE, which is 32. At that floor it returns the last encoding even if it is still over the limit. That is no worse than today, and by then it is very unlikely.

I split this into three private static helpers. buildThumbData runs the outer loop over side lengths. scaleToLongestSide computes the target size and scales. compressWithinLimit runs the JPEG quality loop, or a single PNG encode. A small compress wraps Bitmap.compress into a ByteArrayOutputStream. That needs a java.io import.

For scaling I keep using ThumbnailUtils.extractThumbnail. The file already uses it, and since I pass a size with the source's own aspect ratio, it only scales. It crops at most a rounding pixel. When the longest side already fits, scaleToLongestSide returns the source itself. The outer loop recycles each intermediate thumbnail only when it is a different object from the source, so the caller's bitmap is never recycled by accident.

I thought about keeping the Utils encoders and only passing them a smaller bitmap. That leaves the byte size to whatever quality those helpers pick, and gives me no way to retry. So it cannot promise to fit. I also thought about dropping the thumbnail when it is too large. That keeps the request valid but loses the preview. The whole point is a preview that actually shows. Converting web-page icons to JPEG would make fitting easier, but at the cost of transparency.

The recycling rules callers depend on stay the same. In shareImage the full bitmap still goes into the WXImageObject and is not recycled. Only the intermediate thumbnail is. In shareWebPage the passed bitmap was recycled by Utils.bmpToByteArray(bitmap, true). Now I call bitmap.recycle() myself right after building the thumbnail. The comment there keeps its warning that callers must not reuse the bitmap. shareWebPage2WeChat decodes a default icon when loading fails, and its comment now says that shareWebPage builds the thumbnail from the bitmap rather than encoding it directly. The class header gains a sentence about the size-limited thumbnails. The old comment in shareImage about the 500-pixel width and the 1000×2000 example becomes false, so I rewrite it with the new numbers.

Here are two examples. For a 1000×2000 screenshot the current code gives a 500×1000 JPEG. The new code starts at side 200: 1000 * 200 / 2000 = 100 wide and 2000 * 200 / 2000 = 200 high, so 100×200. It tries JPEG quality 90, then 80, 70, 60 and 50 only while the bytes exceed 32 KiB. For a 512×512 icon the current code writes the full 512×512 PNG. The new code writes a 200×200 PNG. If that is still over the limit, it goes to 150, 112, 84, 63, 47 and 35. Then 35 * 3 / 4 = 26 is raised to the floor, 32, and the loop ends there.

On edge cases: a source smaller than 200 on both sides starts with side equal to its longest side and is not enlarged. A source already at or below 32 returns after one encode. Each target dimension is clamped to at least 1, so a very thin strip still gives a valid size. Android bitmaps always have positive dimensions, so the divide by longest is safe. The static isWXSceneTimeline flag, check, buildTransaction and the scenes are untouched.

The other files in the program keep working without change. EventHelper only calls shareImage2WeChat and shareWebPage2WeChat. CallBackUtils and Utils only use the constructor, isWXSceneTimeline, isInstalled, isWXAppSupportAPI and isSupported. THUMB_SIZE was private, so replacing it affects nobody.

A test should pin down several things. A large noisy bitmap, such as random pixels at 2000×2000, must yield thumbData no longer than 32768 bytes for both formats. The preview of a 1000×2000 source must decode to 100×200. A 50×80 source must come out at 50×80. After shareImage the caller's bitmap must not be recycled, and after shareWebPage it must be. A PNG icon with transparent pixels must keep its alpha in the decoded thumbnail.

@@ -5,6 +5,8 @@
  * shared by all instances and then confirms the client is installed and supports the API. The
  * request carries a type-prefixed transaction id and the chosen scene. The static helpers check
  * their inputs, and the web-page helper loads the panel icon asynchronously before sharing.
+ * Image and web-page shares attach a thumbnail that is scaled down and compressed to stay
+ * within the byte limit WeChat accepts for thumbnail data.
  */
 package com.ralsario.sharelib.utils;
 
@@ -28,16 +30,34 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享到微信
  */
 public class ShareToWx {
 
 	/**
-	 * Target thumbnail width in pixels for shareImage; the height is scaled to keep the source
-	 * aspect ratio.
-	 */
-	private static final int THUMB_SIZE = 500;
+	 * Longest side in pixels of the thumbnail sent with image and web-page shares; the other
+	 * side is scaled to keep the source aspect ratio. Smaller sources are not enlarged.
+	 */
+	private static final int THUMB_MAX_SIDE = 200;
+	/**
+	 * Largest thumbnail, in bytes, that WeChat accepts as thumbData; a larger one makes the
+	 * request fail its argument check and nothing is sent.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * The thumbnail is not shrunk below this side length while trying to fit THUMB_MAX_BYTES.
+	 */
+	private static final int THUMB_MIN_SIDE = 32;
+	/**
+	 * JPEG quality tried first, the lowest quality tried before the thumbnail is shrunk, and
+	 * the step between the two.
+	 */
+	private static final int THUMB_JPEG_QUALITY = 90;
+	private static final int THUMB_JPEG_MIN_QUALITY = 50;
+	private static final int THUMB_JPEG_QUALITY_STEP = 10;
 	private IWXAPI mWxApi;
 	/**
 	 * Static, so it is shared by every instance. check overwrites it with the scene of the latest
@@ -108,14 +128,13 @@
 		}
 		WXImageObject imageObject = new WXImageObject(bitmap);
 		WXMediaMessage mediaMessage = new WXMediaMessage();
-		// The thumbnail extracted below is 500 pixels wide, with its height scaled by the same
-		// factor; for example, a 1000×2000 bitmap gives 500×1000. It is then JPEG-encoded and
-		// recycled, while the full bitmap stays in the image object.
+		// The thumbnail keeps the source aspect ratio with its longest side at most
+		// THUMB_MAX_SIDE and is JPEG-encoded within THUMB_MAX_BYTES; for example, a 1000×2000
+		// bitmap gives 100×200. The full bitmap stays in the image object and is not recycled.
 		mediaMessage.mediaObject = imageObject;
 		// 设置缩略图
-		Bitmap resultBmp = ThumbnailUtils.extractThumbnail(bitmap,
-				THUMB_SIZE, bitmap.getHeight() * THUMB_SIZE / bitmap.getWidth());
-		mediaMessage.thumbData = Utils.bmpToJpegByteArray(resultBmp, true);
+		mediaMessage.thumbData = buildThumbData(bitmap,
+				Bitmap.CompressFormat.JPEG);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = mediaMessage;
@@ -140,9 +159,11 @@
 		if (!TextUtils.isEmpty(desc)) {
 			message.description = desc;
 		}
-		// Encodes the passed bitmap as PNG and recycles it, so callers must not use that bitmap
-		// after this call.
-		message.thumbData = Utils.bmpToByteArray(bitmap, true);
+		// Scales the passed bitmap down to a PNG thumbnail within THUMB_MAX_BYTES, keeping its
+		// transparency, and then recycles it, so callers must not use that bitmap after this
+		// call.
+		message.thumbData = buildThumbData(bitmap, Bitmap.CompressFormat.PNG);
+		bitmap.recycle();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = message;
@@ -160,6 +181,76 @@
 				.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes a thumbnail of the source that fits in THUMB_MAX_BYTES. The source is first
+	 * scaled so its longest side is at most THUMB_MAX_SIDE. JPEG thumbnails lower their
+	 * quality step by step before being shrunk; PNG thumbnails, whose quality is ignored, are
+	 * only shrunk. Each shrink keeps three quarters of the side and stops at THUMB_MIN_SIDE,
+	 * where the last encoding is returned even if it is still too large. The source is never
+	 * recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap source,
+			Bitmap.CompressFormat format) {
+		int side = Math.min(THUMB_MAX_SIDE,
+				Math.max(source.getWidth(), source.getHeight()));
+		while (true) {
+			Bitmap thumb = scaleToLongestSide(source, side);
+			byte[] data = compressWithinLimit(thumb, format);
+			if (thumb != source) {
+				thumb.recycle();
+			}
+			if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+				return data;
+			}
+			side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+		}
+	}
+
+	/**
+	 * Returns the source itself when its longest side is already within the given side,
+	 * otherwise a new bitmap scaled down with the same aspect ratio.
+	 */
+	private static Bitmap scaleToLongestSide(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= side) {
+			return source;
+		}
+		int targetWidth = Math.max(1, width * side / longest);
+		int targetHeight = Math.max(1, height * side / longest);
+		return ThumbnailUtils.extractThumbnail(source, targetWidth,
+				targetHeight);
+	}
+
+	/**
+	 * Encodes the thumbnail once for PNG. For JPEG it lowers the quality from
+	 * THUMB_JPEG_QUALITY down to THUMB_JPEG_MIN_QUALITY while the result exceeds
+	 * THUMB_MAX_BYTES.
+	 */
+	private static byte[] compressWithinLimit(Bitmap thumb,
+			Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG) {
+			return compress(thumb, format, 100);
+		}
+		int quality = THUMB_JPEG_QUALITY;
+		byte[] data = compress(thumb, format, quality);
+		while (data.length > THUMB_MAX_BYTES
+				&& quality > THUMB_JPEG_MIN_QUALITY) {
+			quality = Math.max(THUMB_JPEG_MIN_QUALITY, quality
+					- THUMB_JPEG_QUALITY_STEP);
+			data = compress(thumb, format, quality);
+		}
+		return data;
+	}
+
+	private static byte[] compress(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, output);
+		return output.toByteArray();
+	}
+
 	public static void shareImage2WeChat(Activity activity, Bitmap bitmap,
 			boolean isWXType) {
 		if (activity == null || bitmap == null) {
@@ -184,7 +275,7 @@
 		}
 		String iconUrl = panelData.getIconUrl();
 		// The share runs only once the icon has loaded. A null result is replaced with the default
-		// icon first, because shareWebPage encodes the bitmap directly.
+		// icon first, because shareWebPage builds the thumbnail from the bitmap.
 		new ImageLoadTask(new ImageLoadTask.LoadCallBack() {
 			@Override
 			public void onLoadComplete(Bitmap bitmap) {
